When someone taps continue with too few interests selected, the toast only repeats the general "choose at least three" message. It should also show how far along they are, as a count after the message, such as "(2/3)". Repeated taps currently queue one toast after another, so an old notice can outlive the selection it describes. Only the notice for the latest tap should be on screen, and it should go away once enough interests are chosen and continue is tapped. On versions before Android 11, the notice must still appear when its message view cannot be found for styling.

The listener treats a selection of fewer than three interests as incomplete and shows a toast built from `R.string.choose_atleast_three_interests`. That text is the same whether the user has picked nothing or is one short. The number the user needs is already there as `interestList.size`, but it is only used in the comparison and never reaches the screen.

The second weakness is that each tap creates a new `Toast` and nothing keeps a reference to it. Android shows toasts one after another, so three quick taps give three notices in a row. With a fixed text that is merely annoying. Once the text carries a count it would be wrong, because a notice saying one interest is selected could still be waiting while the user already has two. The count and the replacement of the earlier toast therefore belong together.

The third weakness is in the branch for versions before API 30. It tints the background white, looks up `android.R.id.message`, and throws a `NullPointerException` if that view is missing. The catch prints the stack trace and `toast.show()` is never reached. A purely cosmetic step can thus suppress the only feedback the user gets, and the tap appears to do nothing.

For the text I append the count to the existing string, in the form "(2/3)". A new sentence such as "one more to go" would read better, but it needs a new string resource with plural forms in every supported language. A fraction needs no translation and leaves the existing message as it is. The 3 in the fraction must always agree with the bound in the check, so both should come from one named constant, `MIN_INTERESTS`, and the comparison remains a strict less-than.

To replace the earlier notice, the listener remembers the last toast it showed and cancels it before showing the next. `InterestsActivity` creates the listener once in its `setOnClickListener` call and passes itself in, so a private field lasts across taps on that button. The field adds no new lifetime concern, because the listener already holds the activity. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still on screen. I prefer this to calling `setText` on one reused toast, because a fresh toast starts its display time again and goes through the same styling each time.

The styling moves into its own helper, which looks for the message view first and returns if there is none. The order matters: tinting the background white before finding out that the text cannot be turned black might leave light text on white. With the lookup first, a missing view means the toast keeps its default colours and is still shown. From API 30 onwards the helper is not called at all, which matches the plain toast those versions get today. The surrounding catch stays, so an unexpected failure while building or showing the toast is still printed and does not crash the screen.

Take a user who taps with one interest selected, picks another and taps again straight away. Under the present code the same message is shown twice in succession, with no sign that the second pick counted. Under the new code the first toast ends in "(1/3)", and the second tap cancels it and shows one ending in "(2/3)". With nothing selected the suffix is "(0/3)". With exactly three, `interestList.size < MIN_INTERESTS` is false, just as `3 < 3` is today, and the save proceeds.

That last case needs one more step. If the user reaches three and taps continue while the "(2/3)" notice is still up, it would hang over the spinner and contradict what is happening. So the saving branch also cancels the remembered toast. I do this before `AppConstants2.userId` is read, because the notice is out of date whether or not there is a user to save for. Nothing else about saving moves: `saveInterests` still runs before the count check, and the button and progress bar are toggled as they are now.

Tests should pin down the text for zero, one and two selected interests, and that three selected produce no notice. Another should tap twice and check that the first toast is cancelled, and one should go from two to three and check that the notice is cancelled when saving starts. On an API level below 30, a toast without a message view should still be shown, with its background left untinted.

@@ -1,6 +1,7 @@
 /*
  * Handles the continue tap on the interests screen: it copies the selected interests and stores
- * them through the ad manager. If fewer than three were chosen it shows a toast. Otherwise it
+ * them through the ad manager. If fewer than three were chosen it shows a toast with the number
+ * chosen so far, which replaces the toast of an earlier tap. Otherwise it
  * sends the stored interests and languages for the current user to PersonalizationRepository, and
  * InterestsSuccessCallback receives the result.
  */
@@ -28,6 +29,9 @@
 
 class InterestsContinueListener(val activity: InterestsActivity, val continueButton: AppCompatButton, val progressBar: ProgressBar) : View.OnClickListener {
 
+    // The last "too few interests" toast, kept so that a later tap can cancel it.
+    private var tooFewToast: Toast? = null
+
     override fun onClick(view: View) {
         // With no adapter yet this is null, so the copied list stays empty and the count check
         // below shows the toast.
@@ -40,31 +44,15 @@
         }
         // Saved before the count check, so a choice of one or two interests is still stored.
         AppConstants2.adManager.saveInterests(interestList)
-        if (interestList.size<3){
-            val message = activity.getString(R.string.choose_atleast_three_interests)
-            try {
-                // From API 30 a default text toast exposes no view, so it is shown plain; older
-                // versions get a white background and black text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                } else {
-                    val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                    toast.view?.background?.setColorFilter(ContextCompat.getColor(activity, android.R.color.white), PorterDuff.Mode.SRC_IN)
-                    // A missing message view throws here; the catch below prints it and no toast
-                    // appears.
-                    val text = toast.view?.findViewById<TextView>(android.R.id.message)
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
-                    text.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-                    toast.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (interestList.size < MIN_INTERESTS){
+            showTooFewInterests(interestList.size)
         }else {
             // The button is hidden to block a second submit while saving; with no userId it is
             // shown again and the spinner is hidden.
             continueButton.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
+            // Enough interests are chosen now, so a notice from an earlier tap is out of date.
+            tooFewToast?.cancel()
             val usrId = AppConstants2.userId
             if (usrId != null) {
                 // Sends the values held in AppConstants2, not interestList directly.
@@ -81,4 +69,34 @@
         }
     }
 
+    // Shows the message followed by the progress so far, such as (2/3).
+    private fun showTooFewInterests(selectedCount: Int) {
+        val message = activity.getString(R.string.choose_atleast_three_interests)
+        try {
+            // Toasts queue up, so an earlier one would keep showing an outdated count.
+            tooFewToast?.cancel()
+            val toast = Toast.makeText(activity, "$message ($selectedCount/$MIN_INTERESTS)", Toast.LENGTH_SHORT)
+            // From API 30 a default text toast exposes no view, so it is shown plain.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                applyToastColors(toast)
+            }
+            toast.show()
+            tooFewToast = toast
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // White background and black text. Without a message view the toast keeps its default
+    // colours, since its text might be unreadable on white.
+    private fun applyToastColors(toast: Toast) {
+        val text = toast.view?.findViewById<TextView>(android.R.id.message) ?: return
+        toast.view?.background?.setColorFilter(ContextCompat.getColor(activity, android.R.color.white), PorterDuff.Mode.SRC_IN)
+        text.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
+    }
+
+    private companion object {
+        const val MIN_INTERESTS = 3
+    }
+
 }
